The reader settings have no "restore defaults" option. Someone who has changed the font size, background, page-turn animation, brightness, volume-key turning or full screen can only undo it one control at a time. They also have no way to know which values count as the defaults. Please add a single call that puts these reading-display and page-turning settings back to the values the reader uses when nothing has been saved. Night mode, the listening voice and the measured reading-area size should stay as they are. Callers that read settings must keep getting the same results.

Most settings in this class are a separate key with their own put and get pair, though full screen has only a getter. The getters supply the default when nothing is saved. Those defaults are written in several styles. Text size uses DEFAULT_TEXT_SIZE_SP converted through ScreenUtils.spToPxInt. Brightness uses DEFAULT_BRIGHTNESS. The page style falls back to PageEnum.PageStyle.BG_0, which appears twice in getPageStyle: once as the ordinal handed to getInt and once as the out-of-range fallback. The page mode does the same with PageEnum.PageMode.SIMULATION. The boolean settings use bare false literals. No method writes all of these back, so a "restore defaults" action in the settings dialog has nothing to call. A caller would also have to copy each default itself and hope it matches.

The settings dialog already reads auto brightness, brightness, the volume-key checkbox, the text size, the page style and the page mode from this manager. That group is what a reset should cover, plus the full-screen flag, which the reading activity checks at startup. I will add one resetToDefaults method that writes those values. To make sure the reset writes exactly what the getters fall back to, the defaults need a single home. I will add DEFAULT_PAGE_STYLE, DEFAULT_PAGE_MODE, DEFAULT_BRIGHTNESS_AUTO, DEFAULT_VOLUME_TURN_PAGE and DEFAULT_FULL_SCREEN next to the existing defaults. getPageStyle, getPageMode, isBrightnessAuto, isVolumeTurnPage and isFullScreen will use these constants instead of their literals. The constants hold the same values as the literals, so every getter returns what it returns today. The existing comments that name BG_0 and SIMULATION stay true.

I considered letting the reset remove the keys, so the getters fall back on their own. That would keep the text-size default tied to the current density. However, this class only ever calls putInt, putBoolean, putString and the matching getters on sharedPreferencesUtil. I do not want to rely on a removal method I have not confirmed on that helper. Writing the defaults through the existing setters keeps the reset inside calls this class already makes. It also sends every write except the full-screen one through the same setter a caller would use.

The text size is the one setting where this choice matters. The reset stores ScreenUtils.spToPxInt(DEFAULT_TEXT_SIZE_SP) as evaluated at the moment of the reset. Take a device where 13 sp converts to 39 px, with a user who has saved 60. Today getTextSize returns 60 and isDefaultTextSize is false. After the reset, getTextSize returns 39 and isDefaultTextSize is true, because it compares the stored value with the same conversion. The difference from a never-set key appears only if the density or font scale changes later. Then the saved 39 stays 39, just as any size the user picks stays fixed in pixels. I will note this in a comment on the reset rather than hide it.

Page style and page mode go through setPageStyle and setPageMode. They therefore store BG_0's ordinal and SIMULATION's ordinal, the same numbers the getters pass to getInt as defaults. A user whose saved mode ordinal points at some other mode will read SIMULATION after the reset. Brightness goes through setBrightness with DEFAULT_BRIGHTNESS. A saved progress of 40 reads back as 100, and auto brightness reads back as false.

Full screen has a getter but no public setter. Adding one is a separate feature I do not need here. The reset writes SHARED_READ_FULL_SCREEN directly through sharedPreferencesUtil.putBoolean with DEFAULT_FULL_SCREEN, and a short comment says why.

Several things are deliberately left out. Night mode is a display toggle the user flips on its own, and a floating control reads it to pick its background, so a settings reset should not switch the reader from dark to light. The speaker voice belongs to the listening screen, not the reading appearance. The saved reading-area width and height are measurements that the reader view stores when its size changes. They are not a preference, and resetting them would only push the next layout back to the raw screen size. The reset's doc comment lists what it touches and what it leaves alone, so callers do not have to guess.

The reset changes only stored values. The open reader does not redraw by itself. Whatever wires up a reset button, most likely the settings dialog, will probably need to re-read the manager and reapply the page style, mode, text size and brightness to the view, as it does after any single change. That belongs to the caller. This class has never pushed changes anywhere.

Nothing here changes a stored format. The same keys and the same ordinal and pixel encodings are used, so data saved before the reset, and data the reset writes, reads back exactly as setter-written data does today. Existing callers that set the text size or page mode, save the screen size, or read the brightness, style, mode, night mode, full screen or speaker voice get the same results as before.

A test should set every covered setting to a non-default value, call the reset, and check the results. The page style should be BG_0 and the page mode SIMULATION. isDefaultTextSize should be true. The brightness should be 100, and auto brightness, volume-key turning and full screen should all be false. The same test should set night mode, a speaker voice and a saved reading-area size beforehand and confirm all three survive the reset unchanged. A second, smaller check should confirm that with nothing saved, the getters still return BG_0, SIMULATION and false, showing the move to named constants kept the defaults as they were.

@@ -32,6 +32,12 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 13;
     private static final int DEFAULT_BRIGHTNESS = 100;
     private static final String DEFAULT_SPEAKER_VOICE = "0";
+    // These defaults serve both as the getters' fallbacks and as the values resetToDefaults writes.
+    private static final PageEnum.PageStyle DEFAULT_PAGE_STYLE = PageEnum.PageStyle.BG_0;
+    private static final PageEnum.PageMode DEFAULT_PAGE_MODE = PageEnum.PageMode.SIMULATION;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
 
     /**
      * This field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -67,11 +73,11 @@
     }
 
     public PageEnum.PageStyle getPageStyle() {
-        int style = sharedPreferencesUtil.getInt(SHARED_READ_BG, PageEnum.PageStyle.BG_0.ordinal());
+        int style = sharedPreferencesUtil.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         PageEnum.PageStyle[] styles = PageEnum.PageStyle.values();
         // This bounds check keeps a stale ordinal from throwing. For example, if PageStyle had
         // five constants, a saved 7 would come back as BG_0.
-        return style >= 0 && style < styles.length ? styles[style] : PageEnum.PageStyle.BG_0;
+        return style >= 0 && style < styles.length ? styles[style] : DEFAULT_PAGE_STYLE;
     }
 
     public void setPageMode(PageEnum.PageMode mode) {
@@ -79,11 +85,11 @@
     }
 
     public PageEnum.PageMode getPageMode() {
-        int mode = sharedPreferencesUtil.getInt(SHARED_READ_PAGE_MODE, PageEnum.PageMode.SIMULATION.ordinal());
+        int mode = sharedPreferencesUtil.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         PageEnum.PageMode[] modes = PageEnum.PageMode.values();
         // The same ordinal guard applies here, with SIMULATION as both the default when nothing is
         // saved and the fallback for an out-of-range number.
-        return mode >= 0 && mode < modes.length ? modes[mode] : PageEnum.PageMode.SIMULATION;
+        return mode >= 0 && mode < modes.length ? modes[mode] : DEFAULT_PAGE_MODE;
     }
 
     public void setTextSize(int textSize) {
@@ -115,7 +121,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sharedPreferencesUtil.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        return sharedPreferencesUtil.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setNightMode(boolean isNight) {
@@ -131,11 +137,11 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sharedPreferencesUtil.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return sharedPreferencesUtil.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public boolean isFullScreen() {
-        return sharedPreferencesUtil.getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return sharedPreferencesUtil.getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     /**
@@ -168,4 +174,24 @@
         // The default "0" is the value of Speaker.FEMALE in MainHandlerConstant.
         return sharedPreferencesUtil.getString(SHARED_READ_SPEAKER_VOICE, DEFAULT_SPEAKER_VOICE);
     }
+
+    /**
+     * Restores the display and page-turning settings to the values the getters fall back to when
+     * nothing is saved: the default text size, the BG_0 background, SIMULATION page mode, full
+     * brightness with auto brightness off, volume-key page turning off and full screen off.
+     * Night mode, the speaker voice and the saved reading area size are left as they are. Only the
+     * stored values change; the caller reapplies them to an open reader.
+     */
+    public void resetToDefaults() {
+        // The text size is written as 13 sp converted at the current density, so isDefaultTextSize
+        // is true right after the reset. Like any saved size it then stays fixed in pixels.
+        setTextSize(ScreenUtils.spToPxInt(DEFAULT_TEXT_SIZE_SP));
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        // Full screen has no public setter, so its key is written directly.
+        sharedPreferencesUtil.putBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
 }
